On the account deletion screen, once the phone number and SMS code are filled in, a single tap on the cancellation button sends the deletion request straight away. A successful reply signs the user out, so a stray tap can cost someone their account.

Please ask for confirmation first. The prompt should show the full number about to be deleted. Its confirm button should stay unavailable for three seconds, with the remaining time shown, so a reflexive second tap does nothing. Backing out must send nothing and leave the form and any pending code request as they were.

The deletion branch in onClick has only one barrier after the number is accepted: whether the code field is empty. If it is empty, a toast appears. If it holds anything, the same tap clears isGetCode, builds the parameters and posts to api/destruction. Nothing comes between the finger landing on the button and the request leaving the device.

That is a thin guard for what follows. The class comment says a deletion reply clears the saved user and opens login, so by the time the user notices a mistake the session is gone. Whether the server can undo a deletion is something I can't tell from here, but the screen should behave as if it can't.

Take the number 12345678901 with 1234 in the code field. Under the present lines, one tap sets isGetCode to false and posts mobile=12345678901 and code=1234. Under the new lines the same tap opens a dialog with that number in its message, and nothing is posted. The post goes out with the same two values only after the confirm button becomes available and is pressed.

I put the question after the existing checks, not before them. An empty code still gets its toast and no dialog, so nobody is asked to confirm something that would then be refused. It also means the dialog receives a phone and code that have already passed, and it carries exactly those two values into the request without reading the fields again.

The dialog shows the number in full. Masking the middle would be tempting for privacy, but the middle digits are the part the user types on this screen, so a mask would hide exactly the part that can be mistyped. The whole number is already spread over the form behind the dialog, so showing it there reveals nothing new.

For wording I stay with strings that exist. The title is account_cancel and the message is apply_account_cancel_title, which takes the number as its argument. The buttons use the platform's own ok and cancel labels. New text would need resource entries in every language the app supports, and hard-coding it in Java would sit badly with an otherwise localised screen. The exact phrasing of the message inside a dialog is worth a look on a device, since the string is probably written as a heading.

A plain dialog still loses to a fast double tap, because people learn to hit the positive button without reading. So the confirm button starts disabled and is enabled only after three seconds. A CountDownTimer fits, as the class already uses one for resending the code. The wait is a named constant, so changing it later is trivial.

The label needs care with rounding. The timer's first tick arrives slightly under the full duration, say at 2995 ms, and plain integer division would show 2, then 1 at 1990 and 0 at 985. Adding 999 before dividing gives 3, 2 and 1 for those same values. When the timer finishes, the label goes back to its original text and the button is enabled.

The least obvious point is when isGetCode is cleared. The flag is how success tells a code reply from a deletion reply, because both arrive as a GeneralEntity. Suppose someone asks for a code and, before the reply lands, taps the cancellation button and then backs out. If the flag were cleared as the dialog opens, that late code reply would be taken for a completed deletion and the user would be signed out. So I clear it in submitCancel, immediately before the request, and a dismissed dialog leaves the flag alone.

This doesn't make the shared flag perfect. If a code request is still pending when the user really confirms, its reply is still read according to the most recent value. That weakness exists today, and curing it means telling replies apart some other way, probably through the api argument of success, whose exact contents I would have to check. It is a separate matter, so I leave it.

Dismissal has several routes. The cancel button has no listener, so it only closes the dialog, and the back key does the same. I turn off closing by touching outside, since a stray touch on a prompt about deletion should decide nothing either way. Every route ends in the dismiss listener, which stops the timer, so it doesn't keep ticking against a button that is no longer on screen. The timer is local to each opening, so a second dialog can't be affected by the first one's clock.

Two lifecycle cases need handling. A quick double tap on the cancellation button could deliver two clicks before the dialog window takes over, so showCancelConfirm returns early when one is already showing. And if the activity is destroyed while the prompt is open, the dialog would leak its window, so onDestroy dismisses it. After a recreation the prompt is not reopened, which errs on the safe side: the user has to ask again.

Nothing changes for whoever opens this screen. The settings screen simply navigates to the activity and passes no options, and the generated binding still calls onClick with a view. The request path and parameter names are untouched as well, so the server sees the same deletion call, only later. Two comments do need to follow the code: the class description, which should mention the confirmation, and the note in success saying the flag is set in onClick, which would be only half true.

A test should pin down that a tap with a valid number and code produces a dialog and no call to api/destruction, that the confirm button is disabled at first and enabled once three seconds have passed, and that pressing it then posts the number and code once. The most valuable case is the cancelled one: request a code, open the prompt, back out, then deliver a successful GeneralEntity. The resend countdown must start and the saved user must stay in place.

@@ -2,14 +2,17 @@
  * Runs account deletion as a two-panel flow. The first panel shows notice text from the server and
  * a checkbox, and tv_next opens the second panel only once the box is ticked. The second panel
  * rebuilds the phone number from a shown prefix, typed middle digits and a shown suffix. It then
- * requests an SMS code, and finally submits the number with the code. Both requests reply with a
+ * requests an SMS code, asks the user to confirm the deletion in a dialog that shows the number,
+ * and only then submits the number with the code. Both requests reply with a
  * GeneralEntity, so the shared flag isGetCode tells success which one came back. A code reply
  * starts the 60-second resend countdown, and a deletion reply clears the saved user and opens
  * login.
  */
 package com.pelrezo.bluetribe.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -93,6 +96,10 @@
     private PresenterImpl presenter;
     private CountDownTimer countDownTimer;
     private boolean isGetCode=false;
+    // How long the confirm button of the deletion dialog stays disabled, in milliseconds.
+    private static final long CONFIRM_WAIT = 3 * 1000;
+    // The dialog that asks before the deletion request is sent; null until it is first opened.
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +193,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. Dismissing it also stops its timer, through
+        // the dismiss listener set in startConfirmWait.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_next,R.id.get_code,R.id.tv_cancellation})
@@ -204,13 +221,8 @@
                     if(TextUtils.isEmpty(code)){
                         ToastUtil.showShort(R.string.Enter_verification_code);
                     }else{
-                        // Cleared before submitting so that success treats the GeneralEntity reply
-                        // as the deletion result, not as a code request.
-                        isGetCode=false;
-                        HashMap<String, Object> param=new HashMap<>();
-                        param.put("mobile",phone);
-                        param.put("code",code);
-                        presenter.onPostBodyStartRequest("api/destruction", param, GeneralEntity.class, true);
+                        // Nothing is sent yet; the request goes out only if the user confirms.
+                        showCancelConfirm(phone, code);
                     }
 
                 }
@@ -248,8 +260,8 @@
         if (object instanceof GeneralEntity) {
             GeneralEntity generalEntity = (GeneralEntity) object;
             if (generalEntity.getCode() == 0) {
-                // isGetCode holds the kind of the most recent GeneralEntity request, as set in
-                // onClick.
+                // isGetCode holds the kind of the most recent GeneralEntity request: onClick sets
+                // it for a code request and submitCancel clears it for a deletion.
                 if(isGetCode){
                     tv_getcode.setEnabled(false);
                     countDownTimer.start();
@@ -294,6 +306,77 @@
     }
 
     /**
+     * Asks the user to confirm the deletion. The message shows the full number, so that a wrong
+     * middle digit can still be noticed. Only the confirm button sends the request; the cancel
+     * button and the back key just close the dialog.
+     */
+    private void showCancelConfirm(final String phone, final String code) {
+        // A quick double tap must not stack two dialogs.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(AccountCancelActivity.this)
+                .setTitle(R.string.account_cancel)
+                .setMessage(mContext.getResources().getString(R.string.apply_account_cancel_title,phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(phone, code);
+                    }
+                })
+                .create();
+        cancelDialog.setCanceledOnTouchOutside(false);
+        cancelDialog.show();
+        // The dialog creates its buttons in show, so the button can only be fetched after it.
+        startConfirmWait(cancelDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Keeps the confirm button disabled for CONFIRM_WAIT and shows the remaining seconds behind
+     * its label, then restores the label and enables the button.
+     */
+    private void startConfirmWait(final TextView confirm) {
+        final String label = confirm.getText().toString();
+        confirm.setEnabled(false);
+        final CountDownTimer confirmTimer = new CountDownTimer(CONFIRM_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick comes slightly below the full time: 2995 ms
+                // shows as 3s.
+                confirm.setText(label + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(label);
+                confirm.setEnabled(true);
+            }
+        };
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmTimer.cancel();
+            }
+        });
+        confirmTimer.start();
+    }
+
+    /**
+     * Sends the confirmed deletion request.
+     */
+    private void submitCancel(String phone, String code) {
+        // Cleared before submitting so that success treats the GeneralEntity reply as the deletion
+        // result, not as a code request. It is not cleared when the dialog opens: a code reply may
+        // still be on its way, and the user may back out.
+        isGetCode=false;
+        HashMap<String, Object> param=new HashMap<>();
+        param.put("mobile",phone);
+        param.put("code",code);
+        presenter.onPostBodyStartRequest("api/destruction", param, GeneralEntity.class, true);
+    }
+
+    /**
      * 根据勾选状态设置下一步按钮背景
      */
     public void isLoginClick(){
